Let a request handler try again after a failed request. Today request, requestDelay and requestASync make one attempt, so a brief network drop goes straight to the fail callback and every caller has to rebuild the request to repeat it. Callers should be able to choose how many extra attempts are allowed, how long to wait between them, whether that wait grows up to a limit, and which request failures are worth repeating. The callbacks should hear only the final outcome, and cancelling must stop further attempts. Handlers that ask for nothing behave as now, and requestOld stays as it is.

A handler sends its request exactly once. In request, the async block on Dispatchers.IO calls syncThorRequest a single time, and whatever it throws leaves through await for the exception handler. In requestASync, the withContext block runs WDResponseHandlerRequestASync a single time and goes straight to its catch. Neither path has a point where a second attempt could happen, so a connection that drops for half a second is as final as a rejected request.

A caller can work around this by issuing a new request from the fail callback, but the cost is real. The finally callback follows each failure, so a progress indicator hidden there disappears between attempts. The caller also has to keep a counter, schedule the wait and hold on to a new Job every time, because the first one has already ended. The handler owns the coroutine and the callbacks, so it is the right place for the repetition.

I put the option on the handler and not on the builder. The builder describes what is asked for: scope, name, version and parameters. The handler describes how the outcome is dealt with, and it already has chained setters that return itself. A retry setter beside success, fail and finally_ reads naturally, and two handlers made from one builder can have different policies.

The place where the repetition sits matters most in request. Wrapping result.await() in a loop looks tempting, but the async there is a child of the launched coroutine, and a failing child cancels its parent. By the time a catch around await runs, the surrounding job is already on its way down, and the next suspension in it would throw. The loop therefore has to live inside the async block, so that the child only fails once all attempts are spent. For requestASync I use the same helper inside withContext, which keeps both paths equal and saves a switch of dispatcher per attempt.

Only SyncRequestException is repeated. It is the type this file already imports for a failed request. Anything else, such as the exception from reading a lateinit scope that nobody has set, would give the same result every time, so it should surface at once. Catching just that type also leaves CancellationException alone, which must never be taken for a failed attempt.

Not every SyncRequestException deserves a repeat either, because a refusal by the service is probably reported through the same type as a lost connection. I do not want to guess at code values here, so the caller passes a condition that receives the exception and answers whether to go on. The default accepts all of them, which suits plain reads. I pass the exception and not an IRequestError because requestASync already rethrows that exception to whoever awaits, so it is a type its callers can meet. The condition is only asked while attempts remain, and it runs on the IO dispatcher, which the comment has to say. If it throws, its exception becomes the failure of the request.

For the wait I take a first delay and an upper limit, doubling in between. The limit defaults to the first delay, so someone who passes only a count and a delay gets a constant pause, and someone who passes a larger limit gets a growing one. With a first delay of 500 and a limit of 3000, three retries wait 500, 1000 and 2000 milliseconds, and a fourth would wait 3000. I compare the current wait with half the limit before doubling, so a very large limit cannot overflow a Long. A first delay of zero stays zero whatever the limit is.

Take a handler whose service fails every time with a SyncRequestException. Under the present lines request makes one call and the failure goes to the exception handler. With two retries, a delay of 500 and a limit of 800, the new lines make the first call, wait 500, make the second, wait 800, make the third, and only then let the exception out. The exception handler still sees one failure, the last one, so fail and finally each come once.

Now take a service that fails once and then answers. Today the caller gets the failure and never the answer. With one retry the first exception is absorbed, the second call returns, and await delivers the value as if nothing had happened. Without the option the count is zero, the first exception finds no attempts left and is thrown again as the same object, so existing chains such as the ones that end in create and then requestOld or request keep what they get.

Cancellation needs care because the call is blocking. If the screen's scope is cancelled while a call is running, the call still finishes, and it may well finish with a failure. When a wait is configured, delay notices the cancellation and throws. When the wait is zero nothing would suspend, and the loop would keep calling for a screen that is gone. I call yield in that case, which throws on a cancelled job, so no further attempt starts. That is the one new import.

The builder's fields are read again on each attempt, because the call expression sits inside the repeated block. A parameter appended during a wait therefore goes out with the next attempt. This continues what the existing comment says about changes made before a delay ends, and copying the map would change what the request receives, so I keep it and extend the comment. The retry policy itself is taken once at the start of the loop, so calling the setter halfway through cannot alter a count that is already running.

Bad arguments should fail where they are written. A negative count, a negative delay or a limit below the first delay throws IllegalArgumentException from the setter through require, long before any coroutine starts. A count of zero is allowed and switches retrying off again, in line with the other setters, where the latest call wins. The setter's comment should also warn that a request which changes something on the server may be carried out twice, since a lost answer looks like a failure.

I leave requestOld out. It hands the whole job to WDResponseHandlerRequestOld, which probably invokes the callbacks itself, so repeating it from outside could report several failures. The comment on the setter states this. For requestASync it still has to be checked whether WDResponseHandlerRequestASync calls the success block on its own. Even so, a repeat only follows a SyncRequestException, so an ordinary exception from that block would not send the request again.

Tests should pin down the number of calls and callbacks, not just the final value. Useful cases are a failure followed by an answer, a run of failures that exhausts the count with one fail and one finally, a condition that refuses the first exception, and an exception of another type that is not repeated. Cancelling during a failing call with a zero delay should leave the call count at one. The same failure and answer cases belong to requestASync, where await must return the later value.

@@ -5,6 +5,8 @@
  * the constructor. The blocking call runs on Dispatchers.IO, and the callbacks run back in the
  * launching coroutine. The handler reads the builder's fields only when the coroutine runs, so
  * scope, name and version (or channel) must be set first. cancel() stops the whole shared scope.
+ * A handler can also be told to retry. A request that fails with a SyncRequestException is then
+ * sent again on Dispatchers.IO, and the callbacks hear only about the last attempt.
  */
 package com.fenvolin.jalbelor.wdkot.core
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class WDThor(private val coroutineScope: CoroutineScope) {
     /**
@@ -133,6 +136,15 @@
         var finallyBlock: (() -> Unit)? = null
             private set
 
+        /**
+         * The retry policy, set as a whole by retry and read by withRetry when the coroutine runs.
+         * With the default of zero times, a request is sent once.
+         */
+        private var retryTimes = 0
+        private var retryDelay = 0L
+        private var retryMaxDelay = 0L
+        private var retryCondition: (SyncRequestException) -> Boolean = { true }
+
         fun success(block: (T) -> Unit): WDResponseHandler<T> {
             succBlock = block
             return this
@@ -149,6 +161,38 @@
         }
 
         /**
+         * Sends the request again after a SyncRequestException, at most [times] more times, so 2
+         * means up to three attempts. Other exceptions are never retried. Each call replaces the
+         * policy set before it, and zero times turns retrying off.
+         *
+         * The first wait is [delayMillis]. Every later one doubles, up to [maxDelayMillis], which
+         * by default keeps the wait constant. A delay of zero means no wait at all.
+         *
+         * [condition] decides whether a failure is worth another attempt. It runs on
+         * Dispatchers.IO, and an exception it throws becomes the failure of the request.
+         *
+         * A request that changes something on the server may be carried out more than once, because
+         * a lost answer also counts as a failure. requestOld ignores this policy.
+         */
+        fun retry(
+            times: Int,
+            delayMillis: Long = 0,
+            maxDelayMillis: Long = delayMillis,
+            condition: (SyncRequestException) -> Boolean = { true }
+        ): WDResponseHandler<T> {
+            require(times >= 0) { "Retry times must not be negative: $times" }
+            require(delayMillis >= 0) { "Retry delay must not be negative: $delayMillis" }
+            require(maxDelayMillis >= delayMillis) {
+                "Max retry delay $maxDelayMillis is less than the delay $delayMillis"
+            }
+            retryTimes = times
+            retryDelay = delayMillis
+            retryMaxDelay = maxDelayMillis
+            retryCondition = condition
+            return this
+        }
+
+        /**
          * The delay is in milliseconds and passes to delay() in the coroutine, so it suspends
          * rather than blocks.
          */
@@ -162,9 +206,40 @@
         }
 
         /**
-         * The body does not catch request errors. They leave through await for exceptionHandler,
-         * which turns them into failBlock and then finallyBlock calls. The success path instead
-         * runs finallyBlock inside the body.
+         * Runs the attempt until it succeeds or the policy is used up, then throws the last
+         * failure unchanged. The policy is taken once, so a later retry call does not affect it.
+         */
+        private suspend fun <R> withRetry(attempt: suspend () -> R): R {
+            val condition = retryCondition
+            val maxWait = retryMaxDelay
+            var left = retryTimes
+            var wait = retryDelay
+            while (true) {
+                try {
+                    return attempt()
+                } catch (e: SyncRequestException) {
+                    if (left <= 0 || !condition(e)) {
+                        throw e
+                    }
+                }
+                left--
+                // The attempt may block, so cancellation is noticed here. delay does not check for
+                // it when the time is zero, but yield does.
+                if (wait > 0) {
+                    delay(wait)
+                } else {
+                    yield()
+                }
+                // Comparing with half the limit keeps the doubling from overflowing.
+                wait = if (wait > maxWait / 2) maxWait else wait * 2
+            }
+        }
+
+        /**
+         * withRetry repeats the request as far as retry allows. The body does not catch the errors
+         * left after that. They leave through await for exceptionHandler, which turns them into
+         * failBlock and then finallyBlock calls. The success path instead runs finallyBlock inside
+         * the body.
          */
         private fun request(delay: Long = 0): Job {
             val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -213,11 +288,15 @@
                 // 有可能业务接入属于阻塞式耗时任务, 但调用WDThor时没有切换线程，为了防止
                 // ANR，我们切换到IO线程中执行请求
                 val result = async(Dispatchers.IO) {
-                    // Builder fields are read here, when the coroutine runs, so changes made after
-                    // request() but before a delay ends are used.
-                    ApiExecManager.getInstance().syncThorRequest(
-                        scope, name, version, params, extraParams, auth, resultClazz
-                    )
+                    // The retries stay inside this async: once it fails, it cancels the launched
+                    // coroutine, and catching around await would be too late.
+                    withRetry {
+                        // Builder fields are read here, on each attempt, so changes made after
+                        // request() but before a delay or a retry wait ends are used.
+                        ApiExecManager.getInstance().syncThorRequest(
+                            scope, name, version, params, extraParams, auth, resultClazz
+                        )
+                    }
                 }
                 // await()不会阻塞当前线程，会挂起当前协程
                 val resultWrapper = result.await()
@@ -291,10 +370,12 @@
                 finallyBlock?.invoke()
             }) {
                 // async hands no failure to a CoroutineExceptionHandler, so the block does, on the
-                // scope's own thread; only the request itself runs on IO. After a success, the
-                // finally block runs here.
+                // scope's own thread; only the request and its retries run on IO. After a success,
+                // the finally block runs here.
                 try {
-                    withContext(Dispatchers.IO) { WDResponseHandlerRequestASync(this@WDResponseHandler)() }
+                    withContext(Dispatchers.IO) {
+                        withRetry { WDResponseHandlerRequestASync(this@WDResponseHandler)() }
+                    }
                 } catch (e: Exception) {
                     // The handler is the one given to async above, which is why the !! cannot
                     // fail. For a CancellationException the handler rethrows it itself. Otherwise
